A survey carries several yes/no switches as raw "Y"/"N" strings: the red flag, the display drive switch, off-take delivery and chiller verification. Only location update and competition have a boolean reader, so every other caller must compare strings itself and decide what null, empty or lower-case values mean. That is easy to get subtly wrong and inconsistent. Each of these flags should have a boolean reading that follows the same rule the existing two use: true only for "Y" in any letter case, false otherwise. The raw string getters and setters must keep working unchanged.

The class stores a handful of switch-like values as plain strings: isRedFlag, isDisplayDriveActive, isOffTakeDelivered and isChillerVerificationActive, plus locationUpdate and isCompetitionActive. For the last two there is already a boolean reader. isLocationUpdated returns true only when the string is non-empty and equals "Y" ignoring case, and issCompetitionActive repeats that same expression for isCompetitionActive. The other four flags only have getIsX and setIsX methods that hand back the raw string, so any code that wants to branch on them has to repeat the comparison on its own.

That gap is the whole problem. The "Y" test is written out twice already, and every caller reading the other four flags probably writes it a third, fourth and fifth time, each with its own chance of using equals instead of equalsIgnoreCase or of forgetting that a flag can be null. isChillerVerificationActive defaults to "N", while isRedFlag, isDisplayDriveActive and isOffTakeDelivered default to null, so a careless "!= null" check would give different answers for flags that are all simply off.

I want one rule, written once, and a boolean reader for each flag that uses it. The rule goes into a private static helper, isYes, that returns !Utils.isNullOrEmptyString(flag) && flag.equalsIgnoreCase("Y"). That is character for character the expression isLocationUpdated and issCompetitionActive use today. Both then call the helper, so their results stay exactly the same, and the four new readers share the identical definition.

For names I follow the style already in the class, where a boolean reader starts with "is" and sits next to the string getter. isDisplayDriveActive(), isOffTakeDelivered() and isChillerVerificationActive() share a name with their fields, which Java allows, and they do not clash with getIsDisplayDriveActive and its siblings because the getters keep the "getIs" prefix. For the red flag, isRedFlag() would read like a name for the raw value, so I use isRedFlagged(), which says plainly that it answers a yes/no question.

I considered turning the string fields into Boolean fields, or making the setters normalise the value to "Y" or "N". Both would change what getIsRedFlag and the other getters return, and those strings probably travel to and from a server or a store just as they are. Changing their form could break whoever reads them. Adding read-only boolean views leaves the stored strings, the setters and the getters exactly as they are. Only code that chooses the new methods sees anything new.

I also considered a single public method that takes a flag name, something like isFlagOn("redFlag"). That trades compile-time checking for a stringly-typed lookup and does not match how the class exposes everything else, with one accessor per field. Separate methods are more verbose but clearer at the call site.

The helper is static and private on purpose. It depends on nothing in the instance, and keeping it private avoids adding a general "Y" parser to the public surface of a domain object. If such a parser is wanted elsewhere, it belongs in Utils, and that is a separate decision.

Now some concrete values. With setIsRedFlag("y"), getIsRedFlag() still returns "y", and today nothing in the class turns that into a boolean. With the new reader, isRedFlagged() returns true because equalsIgnoreCase accepts the lower-case letter. With a fresh survey, getIsChillerVerificationActive() returns the default "N", and isChillerVerificationActive() returns false. With setIsOffTakeDelivered(null) or setIsOffTakeDelivered(""), isOffTakeDelivered() returns false rather than throwing, because isNullOrEmptyString short-circuits before equalsIgnoreCase runs. A value such as "Yes" or "1" also gives false. That follows the rule the two existing readers already apply, so I keep it rather than widening the accepted set for some flags only.

For locationUpdate and isCompetitionActive the results are unchanged. setLocationUpdate("Y") still gives isLocationUpdated() == true, and a null isCompetitionActive still gives issCompetitionActive() == false. The Javadoc on isLocationUpdated still describes the rule correctly. The Javadoc on issCompetitionActive, which says it applies the same "Y" test, stays accurate too, since both now share the helper.

AuditSurvey extends this class and calls setType(1). It inherits the new readers without any change and defines nothing that clashes with them. The equality check, hashCode and toString do not read any of these flags, so sets, maps and the JSON line stay the same. One point I still need to check is whether some part of the program serialises Survey by bean introspection. If it does, new "is" methods could appear as extra boolean properties. isLocationUpdated already follows that pattern, so it is probably fine, but I will confirm before relying on it.

A test should pin down the rule for each new reader: "Y" and "y" give true; "N", "", null and "Yes" give false. The default state should give false for all four, including chiller verification with its "N" default. It should also assert that the raw getters return exactly what was set, for example "y" stays "y", so the string form is shown to be untouched. A regression case for isLocationUpdated and issCompetitionActive with the same inputs guards the switch to the shared helper.

Each new reader gets a short Javadoc next to its setter, stating the rule and noting that the string getter still returns the raw value. That way a caller browsing either method finds the other.

@@ -109,6 +109,13 @@
 	public void setIsRedFlag(String isRedFlag) {
 		this.isRedFlag = isRedFlag;
 	}
+	/**
+	 * True only when isRedFlag is "Y" in any letter case; null, empty or any other value gives
+	 * false. getIsRedFlag still returns the raw string.
+	 */
+	public boolean isRedFlagged() {
+		return isYes(isRedFlag);
+	}
 	public ArrayList<AdditionalPicture> getAdditionalPicturesList() {
 		return additionalPicturesList;
 	}
@@ -165,6 +172,13 @@
 	public void setIsDisplayDriveActive(String isDisplayDriveActive) {
 		this.isDisplayDriveActive = isDisplayDriveActive;
 	}
+	/**
+	 * True only when isDisplayDriveActive is "Y" in any letter case; null, empty or any other
+	 * value gives false. getIsDisplayDriveActive still returns the raw string.
+	 */
+	public boolean isDisplayDriveActive() {
+		return isYes(isDisplayDriveActive);
+	}
 	public PopImages getPopImage() {
 		return popImage;
 	}
@@ -298,13 +312,29 @@
 	public void setIsOffTakeDelivered(String isOffTakeDelivered) {
 		this.isOffTakeDelivered = isOffTakeDelivered;
 	}
+	/**
+	 * True only when isOffTakeDelivered is "Y" in any letter case; null, empty or any other
+	 * value gives false. getIsOffTakeDelivered still returns the raw string.
+	 */
+	public boolean isOffTakeDelivered() {
+		return isYes(isOffTakeDelivered);
+	}
 
 	/**
 	 * True only when locationUpdate is "Y" in any letter case; null, empty or any other value
 	 * gives false.
 	 */
 	public boolean isLocationUpdated() {
-		return !Utils.isNullOrEmptyString(locationUpdate) && locationUpdate.equalsIgnoreCase("Y");
+		return isYes(locationUpdate);
+	}
+	
+	/**
+	 * The single rule behind every boolean flag reader in this class: true only for "Y" in any
+	 * letter case; null, empty or any other value gives false. The stored strings are never
+	 * changed by reading them.
+	 */
+	private static boolean isYes(String flag) {
+		return !Utils.isNullOrEmptyString(flag) && flag.equalsIgnoreCase("Y");
 	}
 	
 	public void setLocationUpdate(String locationUpdate){
@@ -333,7 +363,7 @@
 	 * raw string instead.
 	 */
 	public boolean issCompetitionActive() {
-		return !Utils.isNullOrEmptyString(isCompetitionActive) && isCompetitionActive.equalsIgnoreCase("Y");
+		return isYes(isCompetitionActive);
 	}
 
 	public void setIsCompetitionActive(String isCompetitionActive) {
@@ -346,6 +376,14 @@
 
 	public void setIsChillerVerificationActive(String isChillerVerificationActive) {
 		this.isChillerVerificationActive = isChillerVerificationActive;
+	}
+
+	/**
+	 * True only when isChillerVerificationActive is "Y" in any letter case, so the default "N"
+	 * gives false. getIsChillerVerificationActive still returns the raw string.
+	 */
+	public boolean isChillerVerificationActive() {
+		return isYes(isChillerVerificationActive);
 	}
 
 	public int getCompetitionGroupId() {
